Failed frame grabs cannot be diagnosed from the log. When the camera button is tapped, the only trace is an error-level line with a bare timestamp under an unrelated tag. The capture task reports success even when ffmpeg throws or writes nothing. The strip then silently gains a blank thumbnail, with no record of the path, the command, or why decoding failed.

I want each capture to leave a readable trail under one tag. The trail should cover where the tap landed, what ffmpeg was asked to do, how long it took, whether a file came out, and whether it decoded. Nothing visible to the user should change.

The capture path has three steps. A tap on the camera button pauses the video and refreshes `currentTimeStamp` through `updateTimeLabels`. It then starts a fresh `CaptureTask`. On the background thread, `captureFrame` picks a random name, writes the path into `capturedImagePath`, builds an ffmpeg command and runs it through `LoadJNI`. It always returns 0. Back on the UI thread, `finishCapture` dismisses the dialog and restarts playback. It decodes whatever sits at `capturedImagePath` into `screenshots` and rebuilds the strip.

The only log line aimed at the capture itself is `Log.e("mills", " " + currentTimeStamp)`. That line uses error level for a routine event, under a tag that says nothing about the activity. It does not record the output path, the input path or the command. The catch block logs an `FfmpegException`, but after that the method falls through to `return 0`. That is the same value a successful run returns. Nothing downstream can tell the two apart.

`finishCapture` has the same blind spot. `BitmapFactory.decodeFile` returns null when the file is missing or unreadable. The null goes into `screenshots` like any other entry, and `showScreenshots` hands it to `setImageBitmap`. So a failed grab shows up as an empty thumbnail, with no line in the log at all. The one fact that would explain it, the path that failed to decode, is never written down.

My goal is a single trail per capture under one tag, `TAG`. It should let someone reading logcat see the capture from tap to thumbnail. I keep the existing "ffmpeg4android" lines for the exception and the wake lock as they are, because they already say what they need to. I replace only the "mills" line, since it is the one that misleads.

At the tap, after `updateTimeLabels`, I log the timestamp that will be handed to ffmpeg. I also log the player position and duration in milliseconds and how many screenshots the strip already holds. This is a debug line, not an error. Logging the raw position next to the formatted stamp lets someone check the formatting directly. For example, a tap at 125 007 ms should read "Capture requested at 125.007 s (position 125007 of …)".

Inside `captureFrame` I log the input path, the stamp and the output path before anything runs. I also log the full command through `Arrays.toString`, which needs a `java.util.Arrays` import. I chose the plain array form over a joined string because it shows the element boundaries exactly. That matters if a path ever contains spaces. I also time the `vk.run` call with `System.currentTimeMillis`, so a slow or hung ffmpeg shows up as a number rather than a long-spinning dialog.

Before running ffmpeg I check whether the parent of the output path, the Images folder, exists as a directory. If it does not, I log a warning. Nothing in these lines creates that folder. An ffmpeg process generally cannot create missing directories for its output, so a missing folder is a likely cause of empty grabs. I only warn and still run the command exactly as before. Creating the folder would be a behaviour change, and this task is about visibility.

After the `finally` block I check the output file itself. I look at whether `new File(capturedImagePath)` is a file and how many bytes it has. `vk.run` probably does not always throw when ffmpeg fails internally; it may just leave no output. So the exception alone is not a reliable signal. The method returns one of three codes. `CAPTURE_OK` (0) is what success still returns, so the normal return value stays the same. `CAPTURE_FFMPEG_FAILED` (1) is set in the catch block. `CAPTURE_NO_OUTPUT` (2) is set when no exception was thrown but the file is missing or empty. I keep them as package-level constants next to the other fields, so a test in the same package can name them. One closing debug line then reports the elapsed milliseconds, the code, and either the byte count or "missing".

I did consider skipping the null bitmap in `finishCapture` instead of only reporting it. That would be a visible change to the strip, because a failed capture would leave no thumbnail. It would also change the count `showScreenshots` walks. I keep `screenshots.add` receiving exactly what it receives today. I only decode into a local first, so the result can be inspected. A non-zero code produces a warning with the code and path. A null bitmap produces an error that names the path and says a blank thumbnail is still added. A good bitmap produces a debug line with its width and height, which should be 800 wide given the scale filter. A final line reports the strip size. `finishCapture` gets a comment at the top of its body saying it logs the outcome.

Here is a concrete example. Say a tap lands at 3 725 000 ms and the Images folder does not exist. Today the log shows an error-level line " 3725.000" under "mills". Then, probably without any exception, the strip gains an empty entry, and nothing else is written. Under the new lines, there is a debug line for the tap at "3725.000 s". A warning says the Images folder is missing. The command is logged, and then "result 2, output missing" appears. In `finishCapture`, a warning reports result 2 and an error reports that the path could not be decoded. Now suppose the same tap hits a working setup. The trail then ends with "result 0, output N bytes", a decoded 800-wide size, and the new strip count, with no warnings at all.

Overlapping captures need a note. `capturedImagePath` is a single field, and every task overwrites it. If the user taps twice before the first task finishes, the first `finishCapture` may decode the second task's file. I do not change that sharing. But since both `captureFrame` and `finishCapture` now log the path they use, a mismatch becomes visible in the trail as two decodes of the same name. The same goes for the random 0–9999 name colliding with an earlier file. The logged path makes an overwrite traceable.

`onCancelled` currently just calls super. I add a warning there with the current stamp, so a capture that never reaches `finishCapture` still leaves a final line. I do not touch the dialog in that path, because that would change behaviour. The wake lock handling, the command contents, the ffmpeg working folder and the order of dismiss, start, add and redraw all stay exactly as they are.

For tests, the existing test builds the activity through a controller. A unit test could call `captureFrame` against an input that ffmpeg cannot produce a file from and assert it returns `CAPTURE_NO_OUTPUT` rather than 0. It can also check that a working run still returns `CAPTURE_OK`, so the success value stays 0. A second case can drive `finishCapture` with a missing path. It should confirm that `screenshots` still grows by one and holds a null, which pins down that the strip's behaviour did not change.

@@ -42,7 +42,9 @@
 import com.google.android.gms.ads.InterstitialAd;
 import com.netcompss.loader.LoadJNI;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.Random;
 
@@ -86,6 +88,17 @@
      * Started in initListeners and interrupted in onDestroy.
      */
     ProgressThread progressThread;
+    /**
+     * Tag shared by the capture diagnostics, from the camera tap to the redrawn strip.
+     */
+    private static final String TAG = "TakePhotoAct";
+    /**
+     * Result codes of CaptureTask.captureFrame. finishCapture only logs them; a failed capture
+     * still adds whatever the decoder returns.
+     */
+    static final int CAPTURE_OK = 0;
+    static final int CAPTURE_FFMPEG_FAILED = 1;
+    static final int CAPTURE_NO_OUTPUT = 2;
 
     /**
      * Requests the com.facebook.ads interstitial named by a string resource. On load it hides the
@@ -255,6 +268,9 @@
                 // it stopped.
                 videoView.pause();
                 updateTimeLabels();
+                Log.d(TAG, "Capture requested at " + currentTimeStamp + " s (position "
+                        + videoView.getCurrentPosition() + " of " + videoView.getDuration()
+                        + " ms), " + screenshots.size() + " screenshots so far");
                         // An AsyncTask instance runs only once, so each tap builds a new one; the
                         // task has no parameters.
                         CaptureTask captureTask = new CaptureTask(this);
@@ -366,14 +382,25 @@
             // The file goes to the app directory as Images/images<N>.jpg.
             capturedImagePath = StorageDirs.getAppDir(TakePhotoAct.this)+"/Images/images"+imgName+".jpg";
             LoadJNI vk = new LoadJNI();
-            Log.e("mills", " " + currentTimeStamp);
+            Log.d(TAG, "Capturing frame at " + currentTimeStamp + " s from " + filePath
+                    + " into " + capturedImagePath);
+            File output = new File(capturedImagePath);
+            File imagesDir = output.getParentFile();
+            if (imagesDir != null && !imagesDir.isDirectory()) {
+                // Only reported: ffmpeg probably cannot create the folder itself.
+                Log.w(TAG, "Images folder " + imagesDir + " does not exist; ffmpeg may not be able to write the frame");
+            }
+            int result = CAPTURE_OK;
+            long startMillis = System.currentTimeMillis();
             try {
                 // extract a single frame at the current position
                 String[] complexCommand = {"ffmpeg", "-ss", currentTimeStamp, "-i", filePath, "-vf",
                         "scale=800:-1", "-vframes", "1", capturedImagePath};
+                Log.d(TAG, "ffmpeg command: " + Arrays.toString(complexCommand));
                 vk.run(CommandHelper.prepareCommand(complexCommand), StorageDirs.getAppDir(TakePhotoAct.this), getApplicationContext());
             } catch (FfmpegException e) {
                 Log.e("ffmpeg4android", "vk run exeption.", e);
+                result = CAPTURE_FFMPEG_FAILED;
             } finally {
                 if (wl.isHeld()) {
                     wl.release();
@@ -381,7 +408,14 @@
                     Log.i("ffmpeg4android", "Wake lock is already released, doing nothing");
                 }
             }
-            return 0;
+            long elapsedMillis = System.currentTimeMillis() - startMillis;
+            // ffmpeg can fail without throwing, so an absent or empty file counts as a failure too.
+            if (result == CAPTURE_OK && (!output.isFile() || output.length() == 0)) {
+                result = CAPTURE_NO_OUTPUT;
+            }
+            Log.d(TAG, "ffmpeg finished in " + elapsedMillis + " ms, result " + result + ", output "
+                    + (output.isFile() ? output.length() + " bytes" : "missing"));
+            return result;
         }
 
         /**
@@ -389,9 +423,22 @@
          * the strip.
          */
         protected void finishCapture(Integer mark) {
+            // Also logs the result code and the decode outcome; a null bitmap is still added.
             progressDialog.dismiss();
             videoView.start();
-            screenshots.add(BitmapFactory.decodeFile(capturedImagePath));
+            Bitmap bitmap = BitmapFactory.decodeFile(capturedImagePath);
+            if (mark != CAPTURE_OK) {
+                Log.w(TAG, "Capture ended with result " + mark + " for " + capturedImagePath);
+            }
+            if (bitmap == null) {
+                Log.e(TAG, "Could not decode captured frame " + capturedImagePath
+                        + "; a blank thumbnail is still added");
+            } else {
+                Log.d(TAG, "Decoded captured frame " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                        + " from " + capturedImagePath);
+            }
+            screenshots.add(bitmap);
+            Log.d(TAG, "Screenshot strip now holds " + screenshots.size() + " images");
             showScreenshots();
             super.onPostExecute(mark);
         }
@@ -404,6 +451,7 @@
 
         @Override
         protected void onCancelled() {
+            Log.w(TAG, "Capture task cancelled at " + currentTimeStamp + " s, output " + capturedImagePath);
             super.onCancelled();
         }
 
